In poem mode the pager does not remember which poem the reader is on. Every rebuild reopens it at the saved text page number: on rotation, on a settings change, or on returning to poems. So the reader jumps to an unrelated poem. Poems should reopen at the poem last shown.

When mIsPoem is set, initSlideEffect builds a PageAdapter with one page per poem asset. It then calls mViewPager.setCurrentItem(mCurrentPageIndex), the same index used for text pages. The page change listener deliberately skips poems, so mCurrentPageIndex is never updated while poems are browsed. The pager is rebuilt from changeFlipEffect, which runs on rotation and from reconfigPages. Each rebuild therefore jumps back to whatever number the text position holds, not to the poem in view.

Suppose the saved text page is 7 and the reader swipes to the third poem (position 2), then rotates. Today the pager reopens at position 7, the eighth poem. With the change it reopens at position 2. Starting fresh with no poem viewed, both poems and text still begin at 0 unless a text page was saved. Then the text keeps its page and poems start at the first poem.

The simplest fix would be to let the listener write poem positions into mCurrentPageIndex. That is not wanted: the comment there says browsing poems must leave the saved text page alone. The scroll and curl modes also turn mCurrentPageIndex into scroll offsets and curl indices for the long text. So I keep a separate field, mCurrentPoemIndex. The listener writes to it only in poem mode, and initSlideEffect restores from it only when building the poem adapter. The text branch still uses mCurrentPageIndex exactly as before. The curl-index read for mPreviousFlipEffect 3 stays as it is, because it only touches the text position. The comment above the listener has to be reworded, because poem positions are now stored.

On edge cases: the poem list can be shorter than 44 if an asset fails to open. A stale index above the count is clamped by ViewPager.setCurrentItem, so nothing breaks. The listener from the previous build is still attached during setCurrentItem, but it only writes back the index being restored, so the restore does not change the field. The field lives in the activity and is not persisted, so a fresh start still opens the first poem.

A test should browse to a poem, call reconfigPages, and check that the pager's current item is unchanged. It should also check that mCurrentPageIndex keeps its earlier value.

@@ -68,6 +68,12 @@
 	private int mWidth;
 	
 	private int mHeight;
+	
+	/**
+	 * Poem the reader last settled on in the pager, kept apart from mCurrentPageIndex so poem
+	 * and text positions do not overwrite each other.
+	 */
+	private int mCurrentPoemIndex=0;
 	/**
 	 * The callback returns false and handles nothing; the handler only posts the delayed start-up
 	 * runnable on the main thread.
@@ -225,7 +231,12 @@
 			mCurrentPageIndex = mCurlView.getCurrentIndex();
 		}
 		
-		mViewPager.setCurrentItem(mCurrentPageIndex);
+		if (mIsPoem) {
+			// Poems reopen at the poem last shown instead of at the text page number.
+			mViewPager.setCurrentItem(mCurrentPoemIndex);
+		} else {
+			mViewPager.setCurrentItem(mCurrentPageIndex);
+		}
 		// Recording the mode now lets the next switch know whether to read the index from the curl
 		// view.
 		mPreviousFlipEffect = mFlipEffect;
@@ -257,10 +268,12 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Poem positions are not stored, so browsing poems leaves the saved text page
-				// unchanged.
+				// Poem and text positions are stored apart, so browsing poems leaves the saved
+				// text page unchanged.
 				if (!mIsPoem) {
 					mCurrentPageIndex = position;
+				} else {
+					mCurrentPoemIndex = position;
 				}
 			}
 
